When a user posts a reply from the comment detail screen while more pages remain, the reply is added after the rows loaded so far. The next load more then appends older replies below it, so it ends up in the middle of the thread. It can appear a second time when the server's own copy arrives, and the reply count can fall back. A reply posted here should stay last while further pages load, stay counted, and appear only once when the whole thread is loaded. Refresh should work as it does now.

The screen has two sources of rows. Pages come through `viewModel.liveData` and reach the adapter with `adapter.setData(list, start)`. A reply the user has just written comes back as a result, is wrapped in a `CommentDetailFormatBean` of `TYPE_NORMAL`, and goes in through `adapter.addData`. Once it is in the adapter, nothing marks it as a local row, and that is the cause of the problem.

Take a thread of 25 replies with pages of ten, leaving aside any header row. After page 1 the list shows replies 1 to 10, and a new reply lands in position 11. Load more delivers replies 11 to 20, and these probably go after whatever the adapter already holds, so the new reply now sits between replies 10 and 11. Page 3 brings replies 21 to 25 plus the server's copy of the new one. The list ends with 27 rows for 26 replies, and the user's text appears at positions 11 and 27.

The count has a related weakness. Posting runs `adapter.commons++`, which gives 26, but the next page runs `adapter.commons = viewModel.commons`. If the view model still holds the total from the first request, the count drops back to 25. If it takes a fresh total from each response, it is already 26. I can't be sure which of the two happens, so the new rule has to give the right number in both cases.

The activity therefore has to know which rows came from the server and which were posted here. I keep the server rows in `loadedRows` and the local ones in `postedReplies`. When a page after page 1 arrives and something has been posted, I rebuild the list as the server rows followed by the posted rows. After page 2 the example then shows replies 1 to 20 with the new reply at position 21, where the user expects the newest entry.

The simplest alternative is to reload from page 1 after posting. That throws away the pages the user has already read, and the new reply is then out of sight until every page is loaded again. The existing code deliberately shows the reply without a new request, and I want to keep that. Moving the local row inside the adapter is another option, but it would push paging knowledge into a class whose job is to display rows.

The rebuild calls `adapter.setData(rows, 1)`. It relies on page 1 replacing the adapter's contents, which a refresh probably relies on already, since it delivers its rows with `start` at 1. This should be confirmed in the adapter. I pass a new `ArrayList` each time, so the adapter can keep or extend what it receives without altering `loadedRows`.

When nothing has been posted, I leave the present path alone: the count is copied from the view model and `setData(list, start)` runs with the page as it arrived. Most visits never post a reply, and those visits should not depend on the rebuild at all. The only extra work for them is copying each page into `loadedRows`, which is needed in case a reply is posted later.

The harder question is when to drop the local row in favour of the server's copy. Comparing text is a poor test, because two people can write the same short answer and one user can post the same words twice. The local bean also gets only content, avatar, nickname and a time label here, so there is no server id to compare. I use paging facts instead: a reply is covered once a non-empty page requested after posting has arrived and the end of the data has been reached.

That rule needs a small life cycle per reply, which I express as `PostedState`. A reply starts as `LOCAL`, becomes `REQUESTED` when load more starts, and becomes `DELIVERED` when a page with rows arrives. When the end is known it becomes `LISTED`, and a `LISTED` reply is no longer drawn by the rebuild. In the example, page 2 moves the reply to `DELIVERED`, and page 3 together with the closing status moves it to `LISTED`. The final list has 26 rows, with the new reply appearing once.

The requirement for a non-empty page matters. Suppose there are 15 replies, page 2 brought five of them, and the status did not close at that point. A new reply belongs to page 2, which has already been fetched, so page 3 comes back empty and closes the list. The reply stays `REQUESTED` and remains visible, whereas a rule based on the end alone would make it vanish. A reply posted after the end has been reached also stays, because no later load more can move it out of `LOCAL`.

Rows and status arrive through two separate `LiveData` objects, and I don't want to depend on their order. If the page comes first, the reply is `DELIVERED`, and the status observer then rebuilds the list. If the status comes first, `endReached` is already true when the page is processed, and the rebuild inside that observer finishes the job. The status observer touches the adapter only when a `DELIVERED` reply exists, so a status that arrives before any rows cannot blank the screen.

For the count, page 1 still takes the view model's value. On later pages with posted replies I take the larger of the adapter's count and the view model's count. In the example that is 26 whether the view model says 25 or 26, while adding one per local reply would give 27 in the second case. The cost is that a total lowered by deletions elsewhere is not shown until the next refresh, and only for a user who has posted. I also keep `LISTED` replies in `postedReplies`, so the rule holds if an empty page follows the closing status.

Page 1 clears both collections, so a refresh replaces posted rows just as it does today. Two limits remain. If the server's copy is on a page that is not the last, both copies show until the end is reached. The rule also assumes that the server lists replies oldest first, as appending the new one at the end suggests; this should be checked against the view model, because with newest first the local row would be dropped without a copy below. A reply held back by the server would likewise go at the end, as it already does on refresh.

A test should post after page 1, deliver two more pages, and check the order after each one, the single copy at the end and a count of 26. It should run with the status delivered before and after the rows, and include the empty last page and a refresh. The question list and the existing thread test open this screen through `launchActivity`, whose parameters do not change, and a thread with no posted replies reaches the adapter through the same calls as before.

@@ -4,7 +4,8 @@
  * liveData feeds each page to the adapter, while a second LiveData ends refresh or load-more and
  * flags when no more data remains. The page counter start is reset to 1 on refresh and advanced
  * after each delivered page. A successful result with request code 10 is appended locally as a new
- * reply.
+ * reply. Replies posted this way stay below the pages loaded after them, and give way to the
+ * server's own rows once the whole thread has been loaded. Page 1 replaces everything.
  */
 package com.sylavex.mbeauty.qa
 
@@ -43,6 +44,20 @@
     private lateinit var binding: ActivityCommentDetailBinding
 
     /**
+     * Rows delivered by the server since page 1, in page order, without the replies posted here.
+     */
+    private val loadedRows = ArrayList<CommentDetailFormatBean>()
+    /**
+     * Replies posted from this screen since page 1 last arrived, oldest first. Entries that the
+     * server already lists are kept too, because the count still has to include them.
+     */
+    private val postedReplies = ArrayList<PostedReply>()
+    /**
+     * Whether the latest status said that no more data remains.
+     */
+    private var endReached = false
+
+    /**
      * Keeps the binding before returning its root, so later callbacks can reach the views.
      */
     override fun getLayoutView(): View = ActivityCommentDetailBinding.inflate(layoutInflater).also {
@@ -81,9 +96,12 @@
                 faqBean.commentMemNickName = it.memNickname
                 faqBean.faqOprTime = "刚刚"
             }
-            // Adds the new reply to the adapter's count before appending it as a normal row.
+            // Adds the new reply to the adapter's count before appending it as a normal row. The
+            // row is remembered so that pages loaded later can be placed above it.
             adapter.commons++
-            adapter.addData(CommentDetailFormatBean(CommentDetailAdapter.TYPE_NORMAL, null, faqBean))
+            val row = CommentDetailFormatBean(CommentDetailAdapter.TYPE_NORMAL, null, faqBean)
+            postedReplies.add(PostedReply(row))
+            adapter.addData(row)
             adapter.notifyDataSetChanged()
         }
     }
@@ -116,6 +134,8 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Pages requested from now on can contain the replies posted so far.
+                movePostedReplies(PostedState.LOCAL, PostedState.REQUESTED)
                 viewModel.getCommentInfo(tqCourseId,start,pId)
             }
 
@@ -129,8 +149,25 @@
         super.subscribeToViewModel()
         viewModel.liveData?.observe(this) {
             val list: ArrayList<CommentDetailFormatBean> = it
-            adapter.commons = viewModel.commons
-            adapter.setData(list, start)
+            if (start == 1) {
+                // Page 1 replaces the whole list, including the replies posted here.
+                loadedRows.clear()
+                postedReplies.clear()
+            }
+            loadedRows.addAll(list)
+            if (postedReplies.isEmpty()) {
+                adapter.commons = viewModel.commons
+                adapter.setData(list, start)
+            } else {
+                // The view model's count may or may not include the posted replies yet, so the
+                // count never falls below the one already shown.
+                adapter.commons = maxOf(adapter.commons, viewModel.commons)
+                // An empty page proves nothing: the reply may belong to a page fetched earlier.
+                if (list.isNotEmpty()) {
+                    movePostedReplies(PostedState.REQUESTED, PostedState.DELIVERED)
+                }
+                showLoadedAndPostedRows()
+            }
             adapter.notifyDataSetChanged()
             // start moves on only after a page arrives. After pages 1 and 2 it is 3, so the next
             // load more requests page 3.
@@ -141,8 +178,53 @@
             binding.refreshLayout.finishLoadMore()
             // Both finish calls end whichever action was active. No-more-data is set only when the
             // status equals refreshLayoutLoadMoreStatusClose.
-            binding.refreshLayout.setNoMoreData(BaseViewModel.refreshLayoutLoadMoreStatusClose == it)
-        }
+            endReached = BaseViewModel.refreshLayoutLoadMoreStatusClose == it
+            binding.refreshLayout.setNoMoreData(endReached)
+            // The status can arrive after the last page, so local copies may have to go now.
+            if (endReached && postedReplies.any { reply -> reply.state == PostedState.DELIVERED }) {
+                showLoadedAndPostedRows()
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Moves every posted reply that is in state from to state to.
+     */
+    private fun movePostedReplies(from: PostedState, to: PostedState) {
+        for (reply in postedReplies) {
+            if (reply.state == from) {
+                reply.state = to
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter all server rows followed by the posted replies the server does not list
+     * yet. The rows go in as page 1, so they replace what the adapter holds.
+     */
+    private fun showLoadedAndPostedRows() {
+        if (endReached) {
+            movePostedReplies(PostedState.DELIVERED, PostedState.LISTED)
+        }
+        val rows = ArrayList<CommentDetailFormatBean>(loadedRows)
+        for (reply in postedReplies) {
+            if (reply.state != PostedState.LISTED) {
+                rows.add(reply.row)
+            }
+        }
+        adapter.setData(rows, 1)
+    }
+
+    /**
+     * LOCAL: no page requested since posting. REQUESTED: load more started since posting.
+     * DELIVERED: such a request brought rows. LISTED: the end was reached after that, so the
+     * server's rows include the reply and the local copy is hidden.
+     */
+    private enum class PostedState { LOCAL, REQUESTED, DELIVERED, LISTED }
+
+    private class PostedReply(val row: CommentDetailFormatBean) {
+        var state = PostedState.LOCAL
     }
 
     companion object {
